Catalog items that already have both a `slug` and the legacy `entityId` field are skipped by the slug migration. That skip is right, because it protects an existing slug, but the old field then stays on those documents for good. Nobody is told, either, when the two values disagree.

After the upgrade, the migration should:
- remove the legacy field wherever it merely repeats the slug;
- leave documents whose two values differ exactly as they are;
- report how many such documents remain, so an operator can resolve them.

This finishes the move to the slug field without guessing at conflicting data.

Today `upgrade()` runs one `updateMulti`. It matches items where `entityId` exists and `slug` does not, and renames the field. It logs the count when anything changed, then drops the legacy unique index. The slug-absent condition matters: `$rename` onto an existing field would overwrite it, so the condition keeps a document's current slug safe. It also makes re-runs no-ops.

The cost of that condition is that a document carrying both fields is never touched. Such documents could come from a partial earlier write, or from a build that wrote both fields during the transition. They keep `entityId` indefinitely, and the upgrader gives no sign that they exist.

Those documents fall into two groups, which need different handling:
- When `entityId` and `slug` hold the same value, the legacy field is pure redundancy and can be unset safely.
- When the values differ, the upgrader has no basis for choosing one, and discarding either could lose data. The right move is to leave the document alone and say how many there are.

For the redundant case I want a single server-side `updateMulti` that unsets `entityId`. Its filter requires both fields to exist and uses `$expr` to compare the two fields. Spring Data MongoDB offers this through `Criteria.expr` with `ComparisonOperators.valueOf("entityId").equalTo("slug")`, which compares two field references rather than a literal. I combine it with the existence criteria through `andOperator`. Alternatives the code suggests are worse:
- Loading documents and comparing them in Java would pull the whole collection into the upgrader.
- Broadening the existing rename query would reintroduce the overwrite risk that the slug-absent condition exists to prevent.

For the conflicting case, once the cleanup has run, every document that still has both fields is by definition one whose values differ. So a plain `mongo.count` over "`entityId` exists and `slug` exists" is enough, and no second `$expr` is needed. The count drives a warning only when it is above zero, which keeps a clean deployment quiet. The cleanup also logs its own count at info level, in the same style as the rename message.

Examples, for a document with `entityId` "a":
- If `slug` is also "a", the present code leaves the document as is. With the change, `entityId` is unset and the document ends up with only `slug` "a".
- If `slug` is "b", the present code leaves it silently. With the change it is still left untouched, but the warning reports one conflicting item.
- If there is no slug at all, the rename turns `entityId` "a" into `slug` "a", exactly as before.

Ordering matters. The cleanup must run after the rename, so that freshly renamed documents no longer have `entityId` and are not miscounted. Both new steps sit before `dropLegacyEntityIdIndex`, so the index is still dropped only when every earlier step completed without throwing. Any exception still lands in the outer catch, and `upgrade()` still returns true, keeping the best-effort contract.

The catch comment claims a failure leaves documents untouched. That is no longer accurate when the rename succeeded and a later step failed, so it needs rewording. The comment before the index drop and the class javadoc's idempotency description need the same care.

Edge cases:
- A document where both fields are explicitly null matches `exists(true)`, and `$eq` of null with null is true, so the redundant null is unset. That is harmless.
- Re-runs stay no-ops for the cleanup, because unset documents no longer match.
- Conflicting documents are reported again on each run, which is intended until someone resolves them.

Callers construct the upgrader with a `MongoOperations` and a prefix, and nothing about construction, order or identifier changes. One caller still passes only the template; that was already the case before this change.

Tests against an embedded or container Mongo should seed three items: one matching pair, one mismatched pair and one legacy-only item. After the run they should assert that:
- the matching pair has lost `entityId`;
- the mismatched pair keeps both values;
- the legacy-only item now has a slug;
- a second run modifies nothing.

@@ -5,6 +5,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.data.mongodb.core.MongoOperations;
+import org.springframework.data.mongodb.core.aggregation.ComparisonOperators;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -13,8 +14,12 @@
  * Renames the legacy {@code entityId} field to {@code slug} on already-stored catalog items, so
  * upgrading the AIM module keeps existing catalog data readable without a manual migration.
  *
- * <p>Idempotent (it only renames when the legacy field is present and the new one is not) and
- * best-effort (it never blocks startup).
+ * <p>Items that already carry both fields lose the legacy {@code entityId} only when it holds the
+ * same value as {@code slug}; items whose two values differ are left as they are and counted in a
+ * warning, since choosing one value over the other is not this upgrader's call.
+ *
+ * <p>Idempotent (it only renames when the legacy field is present and the new one is not, and only
+ * unsets it when it duplicates the slug) and best-effort (it never blocks startup).
  */
 public class CatalogEntityIdToSlugUpgrader implements Upgrader {
 
@@ -44,11 +49,15 @@
             if (migrated > 0) {
                 log.info("Catalog slug migration: renamed 'entityId' to 'slug' on {} catalog item(s)", migrated);
             }
-            // Reached only when the rename did not throw; an exception from updateMulti goes
+            // Runs after the rename so freshly renamed items no longer count as carrying both fields.
+            removeRedundantLegacyEntityIds();
+            warnAboutConflictingEntityIds();
+            // Reached only when the steps above did not throw; an exception from any of them goes
             // straight to the catch.
             dropLegacyEntityIdIndex();
         } catch (RuntimeException e) {
-            // Best-effort: never block startup. A failure leaves the documents untouched.
+            // Best-effort: never block startup. The failing step leaves its documents untouched;
+            // steps that already completed stay applied.
             log.error("Catalog slug migration failed; leaving existing documents untouched", e);
         }
         return true;
@@ -65,6 +74,35 @@
         }
     }
 
+    /** Unsets the legacy {@code entityId} on items whose {@code slug} already holds the same value. */
+    private void removeRedundantLegacyEntityIds() {
+        long cleaned = mongo.updateMulti(
+            new Query(new Criteria().andOperator(
+                Criteria.where("entityId").exists(true).and("slug").exists(true),
+                Criteria.expr(ComparisonOperators.valueOf("entityId").equalTo("slug"))
+            )),
+            new Update().unset("entityId"),
+            itemsCollection
+        ).getModifiedCount();
+        if (cleaned > 0) {
+            log.info("Catalog slug migration: removed redundant 'entityId' from {} catalog item(s)", cleaned);
+        }
+    }
+
+    /** Counts items still carrying both fields, which after the cleanup means their values differ. */
+    private void warnAboutConflictingEntityIds() {
+        long conflicting = mongo.count(
+            new Query(Criteria.where("entityId").exists(true).and("slug").exists(true)),
+            itemsCollection
+        );
+        if (conflicting > 0) {
+            log.warn(
+                "Catalog slug migration: {} catalog item(s) have an 'entityId' that differs from their 'slug'; left untouched",
+                conflicting
+            );
+        }
+    }
+
     @Override
     public int getOrder() {
         // 490 sits ahead of the child-id upgrader at 500, which reads the slug field this one
